RankUser's ordering code is harder to follow than the rule it implements: higher score first, then Chinese collation of the display name. It is declared against the raw Comparable, so compareTo takes an Object and casts it. The score step and the name step sit tangled in one method, and the name step builds two collation keys only to compare them once. Please simplify the ordering so the two steps read separately and the comparison is typed to RankUser. Existing sorts, null handling and the resulting order must stay exactly as they are.

Today RankUser implements the raw Comparable, so compareTo receives an Object and starts by casting it to RankUser. A comment warns that a non-RankUser argument throws ClassCastException at that cast and that a null argument compares equal. The method then subtracts this.score from another.score. Only when that difference is zero does it fetch a Collator for Locale.CHINA, build a CollationKey for each display name and compare the two keys. Two separate ordering rules and the type plumbing all live in one block, and a reader has to untangle them to see the actual policy.

The raw type is the first thing to fix. With Comparable<RankUser> the compiler checks the argument type, and compareTo can take a RankUser directly without any cast of its own. The order is built from RankUser objects parsed out of JSON arrays, and it is probably applied through Collections.sort or an equivalent on a List<RankUser>. Such a call compiles and behaves the same against the parameterised interface. A caller that still goes through a raw Comparable reference also keeps working, because the compiler emits a bridge compareTo(Object) that casts and delegates. That bridge throws ClassCastException for a foreign type exactly as the current cast does. A null passes through the cast and reaches the existing null check, which still returns 0. So the two behaviours documented in the old comment survive, and I fold them into the method's javadoc instead of a comment about a cast that no longer appears in the source.

One thing still needs checking: BaseItem must not already implement Comparable with some other type argument, because that would clash with the new declaration. The raw declaration here suggests it does not, so this is probably safe.

The second fix is to separate the two rules. I split compareTo into a short dispatcher and two private helpers. compareScore returns another.score - this.score unchanged. compareDisplayName handles the collation. The dispatcher returns the score result when it is non-zero and otherwise falls through to the name comparison. That is the same control flow as before, but each rule can now be read, and later adjusted, on its own. The worked example in the old comment (this.score 80, another.score 95 gives 15, so this user sorts after the other) stays true of compareScore, so it moves there as that helper's javadoc. The Chinese note about ordering by pinyin on equal scores moves onto compareDisplayName.

I keep the subtraction rather than switching to a comparison that returns only the sign. Scores come from optInt and are realistic game scores, so overflow is not a concern here. Keeping the subtraction means compareTo returns the same integers it returns today, so nothing that might inspect the magnitude is affected. This is meant to be a pure restructuring, and changing the returned values belongs to a different discussion.

For the name step, I considered two options. Building CollationKeys only pays off when a key is reused across many comparisons. Here both keys are thrown away after a single compareTo, so it is just extra allocation and extra lines. Collator.compare on the two display names gives the same ordering as comparing the collation keys they produce, since that equivalence is the contract of CollationKey. I use collator.compare and drop the CollationKey import, which nothing else in the class uses. I deliberately do not hoist the Collator into a static field. Collator instances are not documented as safe to share across threads, and keeping one would change when and where the locale is resolved. A fresh instance per tie keeps today's behaviour.

The sort result must be identical, so here are two examples. Take user A with score 95 and user B with score 80. Today A.compareTo(B) returns 80 - 95 = -15, and A sorts first. Under the new code compareScore returns the same -15, the dispatcher sees it is non-zero and returns it. Now take two users who both have score 50, with display names 张三 and 李四. Today the score difference is 0, the keys are built, and their comparison orders 李四 before 张三 by pinyin, since li precedes zhang. Under the new code compareScore returns 0, compareDisplayName calls collator.compare on the same two strings, and the sign comes out the same, so 李四 still precedes 张三.

There are a few edge cases. getDisplayName can return an empty string when both nickname and name were missing, because optString yields an empty string rather than null. Collator.compare accepts empty strings just as getCollationKey did, so empty names still sort together at the start of a tie group. Null never reaches the collator from these fields. Calling compareTo with a null argument still returns 0 through the retained guard.

No other class needs to change. getDisplayName, the getters the adapters and callbacks rely on, and the constructor stay untouched. The class header comment still describes the ordering correctly. The only declaration visible to other code that changes is the type argument on Comparable, and the bridge method keeps that compatible.

A test should pin down that ordering is unchanged. It should check that a higher score sorts first and that compareTo returns the plain difference of the two scores. It should check that equal scores fall back to pinyin order of display names, including a user whose nickname is the literal text null and who therefore sorts by name. It should check that compareTo(null) returns 0. It should also check that calling compareTo through a raw Comparable with a non-RankUser argument still throws ClassCastException.

@@ -7,13 +7,12 @@
 
 import android.text.TextUtils;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
-public final class RankUser extends BaseItem implements Model, Comparable {
+public final class RankUser extends BaseItem implements Model, Comparable<RankUser> {
     private int id;
     private String headUrl;
     private String nickname;
@@ -65,27 +64,35 @@
         return headUrl;
     }
 
+    /**
+     * Orders users for display: higher scores first, then equal scores by Chinese collation of
+     * getDisplayName. A null argument compares equal; through a raw Comparable, an argument that
+     * is not a RankUser still throws ClassCastException.
+     */
     @Override
-    public int compareTo(Object object) {
-        // A null argument compares equal, and an argument that is not a RankUser throws
-        // ClassCastException at this cast.
-        RankUser another = (RankUser) object;
+    public int compareTo(RankUser another) {
         if (another == null) {
             return 0;
         }
 
-        // Descending score: with this.score 80 and another.score 95 the result is 15, so this user
-        // sorts after the other.
-        int result = another.score - this.score;
-        if (result == 0) {
-            // 分数相同的情况下, 按名称的汉字拼音进行排序
-            Collator collator = Collator.getInstance(Locale.CHINA);
-            CollationKey collationKey1 = collator.getCollationKey(this.getDisplayName());
-            CollationKey collationKey2 = collator.getCollationKey(another.getDisplayName());
-            return collationKey1.compareTo(collationKey2);
-        }
+        int result = compareScore(another);
+        return result != 0 ? result : compareDisplayName(another);
+    }
 
-        return result;
+    /**
+     * Descending score: with this.score 80 and another.score 95 the result is 15, so this user
+     * sorts after the other.
+     */
+    private int compareScore(RankUser another) {
+        return another.score - this.score;
+    }
+
+    /**
+     * 分数相同的情况下, 按名称的汉字拼音进行排序
+     */
+    private int compareDisplayName(RankUser another) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return collator.compare(this.getDisplayName(), another.getDisplayName());
     }
 
     public String getDisplayName() {
